A location request can lose its caller's receiver or call it more than once. There is one shared receiver slot, so a second request on the same tracker, even one made without a receiver, replaces the first caller's receiver, and that caller never hears back. Every stop of updates notifies whoever holds the slot, so repeated stops call it repeatedly. A failure on the worker thread ends with no call at all. Each receiver passed to a request should be called exactly once, with the held location, possibly null. Overlapping requests should share the running request's result. One receiver that throws should not keep the others from being called.

Today all delivery goes through one field, `listener`, of type `LocationReceiver`. The worker thread in `requestLocationAsync` assigns `listener = receiver` before doing anything else, and `deliverToListener` calls whatever the field holds at delivery time with `getLocation()`. The shortcut path, both provider-accept paths and `stopLocationUpdates` all deliver through that one method. So the receiver that actually gets a result is the last one assigned, not the one whose request produced it.

Take two requests on the same tracker. Request A comes with receiver RA, finds no usable fix and goes into live updates. Within that minute request B comes with receiver RB. B's thread sets `listener = RB`, passes the permission and geo checks, sees `requestingUpdates` true and returns. When A's callback gets fix F and calls `stopLocationUpdates`, RB receives F and RA is never called. The comment at the join check even admits that the later receiver "has already replaced the listener". Worse, `requestLocation` and `startLocationRequest` pass a null receiver, so a request made only to warm up the fix clears the slot, and the earlier caller again gets nothing. `resolveCountryCode` makes exactly such a request.

The opposite failure also happens. `stopLocationUpdates` always ends with `deliverToListener`, and its own comment says that several stops notify several times. A stop from the callback followed by one from `resolveCountryCode`, or a callback stop racing the timeout thread, calls the same receiver twice. The refusal paths show the same problem. If B is refused for missing permission while A is running, RB is called at once with the held fix and then again when A ends. And when anything throws on the worker thread, the catch is empty, so the receiver is never called at all. The method's doc comment says so.

I want one rule: every non-null receiver handed to a request is called once. Callers that register a receiver and then wait for it, such as the geofence and passive-measurement code, rely on being called back, and getting called twice or never is a bug for them.

The fix replaces the single slot with a list of waiting receivers, `pendingReceivers`, guarded by the tracker's own monitor. That is the monitor already used for the `requestingUpdates` check and by the synchronized `updateLocation`. A request that passes the permission and geo checks adds its receiver inside that synchronized block. Then it either joins, if `requestingUpdates` is already set, or takes ownership by setting the flag. Ending a request becomes one operation, `finishRequest`. Under the same lock it clears `requestingUpdates` and takes and empties the list. Then, outside the lock, it reads `getLocation()` once and hands that location to each taken receiver.

Because joining and finishing happen under one lock, a new request either gets in before the finish and is delivered, or it sees the flag cleared and starts its own request. No receiver can slip into a request that has already delivered. Any later stop finds the list empty and calls nobody, so double delivery goes away without counting calls. Reading the location once also means all receivers of one request see the same fix, even if another fix arrives while they are being called.

I considered keeping the single field and simply skipping the replacement when a request is running. That would still drop B's receiver, and it does nothing about repeated stops. Handling the flag and the receivers in one atomic operation is what fixes both problems.

The refusal paths change differently. Draining the list there would deliver a running request's receivers early with whatever fix happens to be held. So a refused request now calls only its own receiver, directly, through a small `notifyReceiver` helper, and leaves the running request alone. The helper also skips null receivers. It catches a throwing receiver, so that in a fan-out one bad receiver cannot stop the rest or kill the callback or timeout thread. That is a visible difference, and the task names it.

Several paths used to clear the flag separately. The shortcut did `requestingUpdates = false` and then delivered. After the last-location poll the flag was cleared before `startLocationUpdates` set it again, which left a gap in which a second request could start its own parallel flow. Both now go away. The shortcut and both accept paths call `finishRequest`. The flag simply stays set from the owner's check through into `startLocationUpdates`, so anything arriving during the poll joins. The assignment in `startLocationUpdates` stays, with its comment corrected, because an outside stop during the poll may have cleared it.

The failure paths have to end the request too. The inner catch in `startLocationUpdates` only cleared the flag and told nobody. It now calls `stopLocationUpdates`. That also quits a handler thread and interrupts a timeout thread that may already be running, and it notifies the waiting receivers with the held location, which is null there because the method clears it at the top. In `requestLocationAsync` the outer catch needs to know how far the thread got, so two locals declared before the `try` record it. `handedOff` means the receiver is in the list. `ownsRequest` means this thread started the request. An owner that throws stops updates, which finishes the request. A thread that threw before handing off calls its own receiver directly. A joiner that threw does nothing, since its receiver waits on the owner. That catch is wrapped again so nothing escapes and kills the process.

`stopLocationUpdates` no longer clears the flag at its start. It quits the thread, removes updates, interrupts the timeout thread and then calls `finishRequest`, which clears the flag under the lock. A request arriving during those few steps joins and receives the outcome. Before, it would have started its own flow.

Back to the examples. Today, A and B on one tracker end with RB called with F and RA never called. Under the new lines, RA and RB are both in the list when A's callback stops, and each is called once with F. Now say the callback stops with F and `resolveCountryCode` then calls `stopLocationUpdates` again. Today the receiver is called twice with F. Now the second stop takes an empty list and calls nothing. With `startLocationRequest` (null receiver) during A's request, RA used to be lost. Now nothing is added and RA still gets A's result.

Some comments become false and need mending: the file header, the `requestingUpdates` and field docs, the interface doc, the join-check comment, the callback and timeout comments about "the listener", the settings-wait comment, and the `stopLocationUpdates` doc. `ArrayList` needs an import. Public signatures stay the same, and the SpeedTestRunner pattern of starting without a receiver, reading `getLocation` and stopping works as before.

A test should pin down these cases: two overlapping requests each get exactly one call with the same fix; a stop with no pending receiver calls nobody; a null-receiver request in the middle does not cancel an earlier receiver; a refused request calls only its own receiver; a receiver that throws does not stop a second one; and a forced failure in the worker still calls the receiver.

@@ -5,8 +5,9 @@
  * the fused provider's last location, and only when these fail starts live updates on a
  * HandlerThread. The live callback keeps the best fix by isBetterLocation and stops updates once
  * one is held, while a one-minute timeout thread stops them otherwise. currentLocation,
- * requestingUpdates and listener are shared by these threads, and stopLocationUpdates always ends
- * by passing the held location to the listener.
+ * requestingUpdates and the pending receivers are shared by these threads. Every receiver handed
+ * to a request is called exactly once: requests that overlap a running one join it, and the
+ * request ends by passing the held location, possibly null, to every receiver waiting on it.
  */
 package com.bradania.android.sdk.location;
 
@@ -37,14 +38,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationTracker {
 
     /**
-     * Result callback for one request; the location passed may be null when permission or geo
-     * access is missing, or when updates stop with no fix.
+     * Result callback for one request, called exactly once per requestLocationAsync call that
+     * passes it. The location passed may be null when permission or geo access is missing, when
+     * updates stop with no fix, or when the request fails on its worker thread.
      */
     public interface LocationReceiver {
         void onLocationReceived(Location location);
@@ -62,10 +65,11 @@
      */
     private FusedLocationProviderClient locationClient;
     /**
-     * Shared by all requests: each requestLocationAsync call replaces it, and deliverToListener
-     * reads whatever value is current at delivery time.
-     */
-    private LocationReceiver listener;
+     * Receivers waiting on the running request. Guarded by the tracker lock: a request adds its
+     * receiver when it starts or joins the running one, and finishRequest takes them all at once,
+     * so each receiver is called a single time and none replaces another.
+     */
+    private final List<LocationReceiver> pendingReceivers = new ArrayList<>();
     // Location for track
     private Location currentLocation;
 
@@ -90,7 +94,7 @@
                 }
             }
             // Once any fix is held, live updates end, and stopLocationUpdates passes that fix to
-            // the listener.
+            // every receiver still waiting; a later batch finds none left to call.
             if(currentLocation != null) {
                 stopLocationUpdates();
             }
@@ -98,8 +102,9 @@
     };
 
     /**
-     * Guards against overlapping requests; set under the tracker lock in requestLocationAsync and
-     * again in startLocationUpdates, cleared by stopLocationUpdates and on the shortcut paths.
+     * Marks a running request; set under the tracker lock in requestLocationAsync, where an
+     * overlapping request joins the running one instead of starting its own, and again in
+     * startLocationUpdates. Cleared under the same lock by finishRequest when the request ends.
      */
     private volatile boolean requestingUpdates = false;
 
@@ -147,10 +152,35 @@
         currentLocation = location;
     }
 
-    private void deliverToListener() {
-        if (listener != null) {
-            // getLocation may return null, and the receiver is then called with null.
-            listener.onLocationReceived(getLocation());
+    /**
+     * Ends the running request: clears requestingUpdates and takes every waiting receiver under
+     * the tracker lock, so a request that arrives afterwards starts a new one rather than joining
+     * a request that has already delivered. All receivers get the same location, possibly null.
+     */
+    private void finishRequest() {
+        List<LocationReceiver> receivers;
+        synchronized (this) {
+            requestingUpdates = false;
+            receivers = new ArrayList<>(pendingReceivers);
+            pendingReceivers.clear();
+        }
+        Location location = getLocation();
+        for (LocationReceiver receiver : receivers) {
+            notifyReceiver(receiver, location);
+        }
+    }
+
+    /**
+     * Calls one receiver outside the tracker lock; a receiver that throws does not keep the
+     * remaining receivers from being called.
+     */
+    private void notifyReceiver(LocationReceiver receiver, Location location) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onLocationReceived(location);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -168,36 +198,46 @@
     }
 
     /**
-     * Returns at once. Any Throwable on the worker thread is swallowed, and in that case the
-     * receiver is never called.
+     * Returns at once. The receiver, when not null, is called exactly once: directly when
+     * permission or geo access is missing, otherwise when the request it starts or joins ends.
+     * A Throwable on the worker thread is swallowed and still ends in a call to the receiver.
      */
     public void requestLocationAsync(final Context context, final LocationReceiver receiver) {
         // Prevent blocking parent thread
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // handedOff: the receiver waits on a running request; ownsRequest: this thread
+                // started that request and must end it.
+                boolean handedOff = false;
+                boolean ownsRequest = false;
                 try {
-                    // Set before the checks so that a refusal below still reaches this receiver.
-                    listener = receiver;
                     // Check permission
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Neither fine nor coarse permission is granted: the receiver gets
-                        // whatever fix is already held, possibly null.
-                        deliverToListener();
+                        // Neither fine nor coarse permission is granted: only this receiver gets
+                        // whatever fix is already held, possibly null; a running request and its
+                        // receivers are left alone.
+                        notifyReceiver(receiver, getLocation());
                         return;
                     }
                     // Check geo access
                     if (!UniqueIdProvider.getInstance(context).isGeoAccessEnabled()) {
-                        deliverToListener();
+                        notifyReceiver(receiver, getLocation());
                         return;
                     }
                     // Check isRequestingUpdates - preventive multiply request
                     synchronized (LocationTracker.this) {
+                        // The receiver waits on the running request, or on the one started here.
                         // A request already running makes this one return quietly; its receiver
-                        // has already replaced the listener, so it gets the earlier flow's result.
+                        // then gets that request's result alongside the earlier receivers.
+                        if (receiver != null) {
+                            pendingReceivers.add(receiver);
+                        }
+                        handedOff = true;
                         if (requestingUpdates) return;
                         requestingUpdates = true;
+                        ownsRequest = true;
                     }
 
                     if (currentLocation == null) {
@@ -213,8 +253,7 @@
                     // maxAccuracy, it is served without asking the provider.
                     if (!fetchInProgress && currentLocation != null && currentLocation.getAccuracy() < maxAccuracy) {
                         updateLocation(currentLocation);
-                        requestingUpdates = false;
-                        deliverToListener();
+                        finishRequest();
                         return;
                     }
 
@@ -227,9 +266,8 @@
                         if (++loopCount > 5) break;
                     }
 
-                    // Cleared before startLocationUpdates, which sets the flag again before its
-                    // settings check.
-                    requestingUpdates = false;
+                    // The flag stays set from here into startLocationUpdates, so a request that
+                    // arrives meanwhile joins this one instead of starting a second flow.
 
                     // A task still pending reports isSuccessful as false, so a timeout here also
                     // leads to live updates.
@@ -251,7 +289,7 @@
                         if (isBetterLocation(loc, currentLocation)) {
                             if (System.currentTimeMillis() - loc.getTime() < ASYNC_LOCATION_PERIOD_MILLISEC) {
                                 updateLocation(loc);
-                                deliverToListener();
+                                finishRequest();
                             } else {
                                 startLocationUpdates(context);
                             }
@@ -263,12 +301,23 @@
                         // minutes old and strictly under maxAccuracy.
                         if (System.currentTimeMillis() - loc.getTime() < ASYNC_LOCATION_PERIOD_MILLISEC && loc.getAccuracy() < maxAccuracy) {
                             updateLocation(loc);
-                            deliverToListener();
+                            finishRequest();
                         } else {
                             startLocationUpdates(context);
                         }
                     }
                 } catch (Throwable ignored) {
+                    // Make sure the receiver is still called: a request this thread started is
+                    // stopped, which ends it for every waiting receiver, and a receiver that
+                    // never reached a request is called directly with the held fix.
+                    try {
+                        if (ownsRequest) {
+                            stopLocationUpdates();
+                        } else if (!handedOff) {
+                            notifyReceiver(receiver, getLocation());
+                        }
+                    } catch (Throwable ignoredAgain) {
+                    }
                 }
             }
         }).start();
@@ -306,7 +355,8 @@
                 .addLocationRequest(settingsCheckRequest);
         SettingsClient client = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
-        // Set again so that new requests stay blocked during the settings wait.
+        // Normally still set by requestLocationAsync; set here too so that new requests keep
+        // joining this one during the settings wait and while updates run.
         requestingUpdates = true;
         int loopCount = 0;
         // Same poll as for the last location: about six seconds at most.
@@ -340,7 +390,7 @@
                             }
                             if (System.currentTimeMillis() - loopStart > 1000 * 60 * 1) {
                                 // A timeout stop passes whatever fix is held, possibly null, to
-                                // the listener.
+                                // every receiver still waiting.
                                 stopLocationUpdates();
                                 break;
                             }
@@ -364,8 +414,9 @@
                 // Results arrive on the handler thread's looper, not on the calling thread.
                 locationClient.requestLocationUpdates(request, locationCallback, handlerThread.getLooper());
             } catch (Throwable ignored) {
-                // A failure here clears the flag but does not notify the listener.
-                requestingUpdates = false;
+                // Live updates could not start: stop whatever did start, which also ends the
+                // request and notifies every waiting receiver with the held location.
+                stopLocationUpdates();
             }
 
         } catch (ApiException exception) {
@@ -487,10 +538,10 @@
 
     /**
      * Each step checks for null, so this can run before any updates were started; it is called
-     * from the callback, timeout and country-code threads.
+     * from the callback, timeout and country-code threads. It ends the running request, so every
+     * receiver waiting on it is called once; a later stop finds no receiver left and calls none.
      */
     public void stopLocationUpdates() {
-        requestingUpdates = false;
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -500,8 +551,8 @@
         if (timeoutThread != null) {
             timeoutThread.interrupt();
         }
-        // Every call notifies the listener, so several stops notify it several times.
-        deliverToListener();
+        // Clears requestingUpdates and notifies the waiting receivers under the tracker lock.
+        finishRequest();
     }
 
     public boolean isBetterLocation(Location location, Location currentBestLocation) {
